When several people leave a group at once, the admin message still shows the raw server text, while a join by several people gets a short line such as "Asha and 2 others joined". Leave events with more than one user should read the same way, with "You" leading when the current user is among them, so the chat timeline stays consistent. Join lines and single-user leave lines must keep their present wording.

The join branch already handles every group size: one user gives the name and "joined", two give "and 1 other joined", and three or more give a count followed by "others joined". The leave branch is guarded by users.length() == 1, so it only ever writes "You left" or the nickname followed by "left". With two or more users the condition is false, nothing is set, and the server text stays, as the comment above that branch says. So the gap is a narrow condition; the number of users and the lead name are both at hand there.

I could drop the length check and copy the join's three-way branch under the leave type. That would leave two copies of the same counting and singular/plural rule, free to drift apart over time. The two events differ only in the final verb, so I prefer one small private static helper that takes the lead name, the user count and the verb and returns the finished line. Static suits it because it is called while the object is still being constructed and it needs no instance state. Both branches then only decide who leads and which verb applies.

Take a leave event with Asha, Ben and Chloe, where the current user is none of them. Today the type matches but the length is 3, so the server text stays. With the helper, the remaining count is 2 and the line becomes "Asha and 2 others left". If the current user is Ben, the lead becomes "You" and the line is "You and 2 others left", which is the rule the join branch already follows: the lead changes even when the current user is not first. A join by the same three still gives "Asha and 2 others joined" when none of them is the current user.

The singular needs care. With two users the remaining count is 1 and the word has to be "other", so a two-person leave reads "Asha and 1 other left", and a two-person join keeps its current "and 1 other joined". With one user the remaining count is 0 and the helper returns just the name and the verb, so "You left" and "Asha left" come out exactly as they do now. The comment about multi-user leaves keeping the server text becomes false and has to be rewritten.

What callers notice is confined to the message text of leave events with several users. SendbirdChatFeature builds this model straight from the Sendbird message, and the constructor signature does not move, so nothing there needs to follow. Tests should pin leave events with one, two and three users, each with and without the current user in the list, including one where the current user is not first. The same sizes for joins are worth pinning too, since their wording now comes from shared code.

@@ -94,24 +94,13 @@
                         // Because isCurrentUser covers the whole list, the lead name becomes "You"
                         // whenever the current user joined, even if they are not first.
                         nickName = isCurrentUser ? "You" : nickName;
-                        if (users.length() == 1) {
-                            this.setMessage(nickName + " joined");
-                        } else if (users.length() - 2 >= 1) {
-                            int remainingUsers = users.length() - 1;
-                            this.setMessage(nickName + " and " + remainingUsers + " others joined");
-
-                        } else {
-                            this.setMessage(nickName + " and 1 other joined");
-                        }
+                        this.setMessage(buildMembershipLine(nickName, users.length(), "joined"));
                         return;
                     }
-                    // A leave event with several users keeps the server text.
-                    if (type.equals("USER_LEAVE") && users.length() == 1) {
-                        if (isCurrentUser) {
-                            this.setMessage("You left");
-                        } else {
-                            this.setMessage(nickName + " left");
-                        }
+                    // A leave event picks its lead name by the same rule as a join.
+                    if (type.equals("USER_LEAVE")) {
+                        nickName = isCurrentUser ? "You" : nickName;
+                        this.setMessage(buildMembershipLine(nickName, users.length(), "left"));
                     }
                 }
             }
@@ -122,6 +111,19 @@
         }
     }
 
+    /**
+     * Builds the line for a join or leave event: the lead name alone for a single user, otherwise
+     * the lead name followed by a count of the remaining users.
+     */
+    private static String buildMembershipLine(String leadName, int userCount, String action) {
+        int remainingUsers = userCount - 1;
+        if (remainingUsers == 0) {
+            return leadName + " " + action;
+        }
+        String others = remainingUsers == 1 ? " other " : " others ";
+        return leadName + " and " + remainingUsers + others + action;
+    }
+
     @Override
     public ChatMessageState getMessageState() {
         return this.messageState;
